Paging through borrow records is unreliable. A new page is fetched only when the user taps the "load more" row, and that row's message is lost whenever the list redraws. After the last page arrives, the end-of-data message gets replaced again, and further taps keep requesting pages past the end. Quick double taps or a pull-to-refresh during a load send overlapping requests, so pages can be skipped or arrive in the wrong order.

The list should load the next page automatically when the user scrolls to the bottom. Tapping the row should still work, for example to retry after an error. The row should always show the current state: ready, loading, failed or finished. Only one list request should run at a time. Once the last page is in, no further page should be requested until the next refresh. Each time the view is rebuilt, paging should start again from the first page.

Today the only way past the first page is the footer row that the adapter appends once the list holds at least Urls.pageSize items. Its click handler writes "加载中..." into the footer, bumps pageIndex when isLoadSuc is true, and calls getBorrowList(2). The callbacks then write the outcome straight into ftv: the error string on failure, and "全部数据加载完毕" when the returned page is shorter than Urls.pageSize. Nothing records which of those messages is current.

That causes the first problem. The footer's bind code always sets the text back to R.string.loadmore. In the load-more success branch, notifyDataSetChanged runs before the end message is written, so the rebind that follows at the next layout pass wipes that message out again. Take the page size of 20 that the getItemCount comment mentions. The list holds 20 rows, and the second page returns 7. The footer briefly reads "全部数据加载完毕" and is then rebound to the plain load-more text. A tap then moves pageIndex to 2 and requests a page that does not exist. When that page comes back empty, no notify happens, so the end message finally sticks. By then one useless request has already gone out, and each further tap sends another.

The second problem is overlap. Nothing stops a second tap while the first request is still pending. After a successful first load isLoadSuc is true, so two quick taps move pageIndex to 1 and then 2 and fire both requests. Whichever answers first is appended first, so page 2 can land above page 1. Pull-to-refresh has the same gap. It calls getBorrowList(1) regardless of pending work, so a load-more response can append an old page onto a list that the refresh has just replaced. Also, handler only keeps the latest call, so onDestroyView cancels just one of them.

The third problem is that loading more depends on a tap at all. On a scrolling list, users expect the next page to arrive when they reach the bottom.

I want the footer's condition stored as state rather than only as text. I am adding four states: idle, loading, error and end, held in footerState. A small footerText method maps each state to the strings already in use: R.string.loadmore, "加载中...", R.string.loadmore_error and "全部数据加载完毕". The footer bind then reads the text from footerState instead of hard-coding the idle string, so any rebind shows the right message. An updateFooter method sets the state and, when ftv is set, also writes the text to the bound footer straight away. I keep ftv rather than calling notifyItemChanged on the footer. The automatic trigger runs inside a scroll callback, and notifying the adapter from there is something RecyclerView warns against. Writing to the TextView directly avoids that, and the stored state covers any later rebind.

For exclusivity I am adding an isLoading flag. It is set in the online branch of getBorrowList just before the request is sent, and cleared in onSuccess right after the page is parsed and at the top of onFailure. The offline branch never sets it, because it finishes at once. A single loadMore method becomes the only way into mode 2. It returns early while isLoading is true or once footerState is the end state. Otherwise it advances pageIndex only when isLoadSuc is true, as the click did, then shows the loading state and calls getBorrowList(2). The footer click now just calls loadMore. The refresh listener checks isLoading first; if a request is pending, it stops the spinner and returns without refreshing.

The automatic trigger is a scroll listener on mRecyclerView. To use it I keep the LinearLayoutManager in a local variable. The listener does nothing unless dy is positive, the adapter exists and footerState is idle. It calls loadMore only when the adapter count exceeds list.size(), which means a footer exists, and the last visible position is that footer. Requiring the idle state matters. After an error the footer stays on the error text and waits for a tap, so a failing page is not retried in a tight loop while the user scrolls. Because findLastVisibleItemPosition only reports laid-out children, the footer has already been bound by then, so ftv is set when the response writes to it.

I considered triggering the load from the footer's bind instead, which is a common shortcut. But the response path calls notifyDataSetChanged, and anything started during a bind pass risks changing the adapter in the middle of layout. The scroll listener also keeps the rule that only a downward scroll loads, which makes it easier to reason about. I also considered cancelling the pending request when a refresh arrives, which the handler field makes possible. But handler is shared with cancelBorrow, so cancelling it could abort a delete instead of a page load. Ignoring the refresh is the safer choice.

The callbacks need matching changes. In onSuccess, modes 0 and 1 replace the list from the first page, so they reset footerState to idle before anything rebinds. That also clears an end state left over from before a refresh. Mode 2 now sets the end state when the page is shorter than Urls.pageSize and the idle state otherwise, and does so before notifyDataSetChanged, so the rebind shows the settled message. In the earlier example, the 7-row page sets the end state. The rebind shows "全部数据加载完毕", scrolling stays quiet, and a tap hits the early return in loadMore, so page 2 is never requested. With a full page of 20 instead, the state goes back to idle, the footer shows the load-more text, and the next scroll to the bottom asks for the following page. onFailure and the offline branch move to the error state through updateFooter instead of writing ftv directly.

In the double-tap case, the first tap moves pageIndex to 1 and sets isLoading. The second tap returns from loadMore untouched, so only page 1 is requested. If page 1 fails, isLoadSuc turns false and the footer shows the error. The next tap keeps pageIndex at 1 and requests page 1 again, which keeps the retry behaviour described on the pageIndex field.

One more gap comes with these new fields. The fragment instance outlives its view: onDestroyView cancels the pending request, and the callback that would clear isLoading probably never runs. So when the view is rebuilt and initData runs again, isLoading could still be true and block everything. ftv would also still point at the old footer. So initData resets pageIndex to 0, isLoading to false, footerState to idle and ftv to null before creating the list. Resetting pageIndex matters on its own, too. Mode 0 requests pageIndex, so a rebuilt view used to reload whatever page the user had last reached and treat it as the first page.

The comments on ftv and isLoadSuc describe the footer click as the only path into load-more mode. That is no longer true, so both are rewritten to name loadMore and the stored state. The footer bind comment that ftv points at the most recently bound footer stays accurate. The caller that builds this fragment through newInstance, and the test that inflates its view, see no change in construction or layout.

A test should pin down a few things. A short load-more page leaves the footer showing the end text even after notifyDataSetChanged, and a later tap sends no request. Two taps while a request is pending produce a single request. A refresh started while a load is pending leaves the list and pageIndex untouched and stops the spinner. Scrolling the footer into view from the idle state requests pageIndex + 1, while scrolling after an error sends nothing until the footer is tapped. A refresh after the end state brings the footer back to the load-more text.

@@ -78,10 +78,23 @@
     private OnFragmentInteractionListener mListener;
     private View view;
     /**
-     * Text of the footer row, assigned only when a footer is bound; load-more mode (flag 2) is
-     * started only from that footer's click, so it is set by the time that mode writes to it.
+     * Text of the footer row, assigned when a footer is bound and cleared when initData starts a
+     * new view; updateFooter writes to it only while it is set, and a later bind reads footerState.
      */
     private TextView ftv;
+    /**
+     * Footer states; the footer text always follows footerState, so a rebind keeps the message.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
+    private int footerState = FOOTER_IDLE;
+    /**
+     * True from the moment a list request is sent until its callback runs; blocks a second load
+     * more or a refresh so two responses never race into the list.
+     */
+    private boolean isLoading;
     /**
      * Holds only the latest request; each send overwrites it, so onDestroyView cancels the most
      * recent call only.
@@ -100,8 +113,7 @@
      */
     private List<HaveBuyModel> list;
     /**
-     * Gates the footer click's pageIndex increment, so a page is only skipped past after it
-     * loaded.
+     * Gates loadMore's pageIndex increment, so a page is only skipped past after it loaded.
      */
     private boolean isLoadSuc;
     private SwipeRefreshLayout sfl;
@@ -147,12 +159,34 @@
         sfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh waits until the pending list request has reported back, so two
+                // responses never race to fill the list.
+                if (isLoading) {
+                    sfl.setRefreshing(false);
+                    return;
+                }
                 // Refresh mode always requests page 0, whatever pageIndex currently holds.
                 getBorrowList(1);
             }
         });
         mRecyclerView = (SwipeMenuRecyclerView) view.findViewById(R.id.listView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the footer into view asks for the next page;
+                // an error footer waits for a tap so a failing page is not retried in a loop.
+                if (dy <= 0 || inAdapter == null || footerState != FOOTER_IDLE) {
+                    return;
+                }
+                int count = inAdapter.getItemCount();
+                if (count > list.size() && layoutManager.findLastVisibleItemPosition() == count - 1) {
+                    loadMore();
+                }
+            }
+        });
         mRecyclerView.setOpenInterpolator(new BounceInterpolator());
         mRecyclerView.setCloseInterpolator(new BounceInterpolator());
         mRecyclerView.setSwipeDirection(1);
@@ -173,6 +207,12 @@
     }
 
     private void initData() {
+        // A new view starts paging over: the request cancelled in onDestroyView never reported
+        // back, and the old footer view is gone.
+        pageIndex = 0;
+        isLoading = false;
+        footerState = FOOTER_IDLE;
+        ftv = null;
         // The list must exist before the adapter is attached, because getItemCount reads it.
         list = new ArrayList<>();
         bitmapUtils = BitmapHelp.getBitmapUtils(getActivity());
@@ -182,6 +222,46 @@
     }
 
     /**
+     * Asks for the page after the last one loaded, from a footer tap or from scrolling the footer
+     * into view. Ignored while a list request is in flight or after the last page has arrived.
+     */
+    private void loadMore() {
+        if (isLoading || footerState == FOOTER_END) {
+            return;
+        }
+        // Advance only after a successful load; after a failure the same page is requested again.
+        if (isLoadSuc) {
+            pageIndex++;
+        }
+        updateFooter(FOOTER_LOADING);
+        getBorrowList(2);
+    }
+
+    /**
+     * Stores the footer state and shows it on the bound footer, if any; a later bind reads the
+     * stored state.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        if (ftv != null) {
+            ftv.setText(footerText(state));
+        }
+    }
+
+    private String footerText(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                return "加载中...";
+            case FOOTER_ERROR:
+                return getResources().getString(R.string.loadmore_error);
+            case FOOTER_END:
+                return "全部数据加载完毕";
+            default:
+                return getResources().getString(R.string.loadmore);
+        }
+    }
+
+    /**
      * Loads one page; flag 0 replaces the list on first load, 1 replaces it from page 0 on
      * refresh, 2 appends the page at pageIndex.
      */
@@ -197,9 +277,11 @@
             sfl.setRefreshing(false);
             // Only load more has a footer message to reset.
             if (flag == 2) {
-                ftv.setText(getResources().getString(R.string.loadmore_error));
+                updateFooter(FOOTER_ERROR);
             }
         } else {
+            // Marks a list request in flight until one of its callbacks runs.
+            isLoading = true;
             // Refresh asks for page 0; first load and load more ask for pageIndex.
             String url = "http://203.0.113.10/api_public/35.resultLendAndBorrow.php?loginName=" + loginname + "&pageIndex=" + (flag == 1 ? 0 : pageIndex) + "&Type=true";
             HttpUtils http = new HttpUtils();
@@ -212,8 +294,14 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
 
                     List<HaveBuyModel> pageList = JsonParser.parseBorrowList(responseInfo.result);
-                    // Any successful response allows the next footer tap to advance pageIndex.
+                    isLoading = false;
+                    // Any successful response allows the next load more to advance pageIndex.
                     isLoadSuc = true;
+                    // First load and refresh replace the list from the first page, so the footer
+                    // starts over as ready to load more.
+                    if (flag != 2) {
+                        footerState = FOOTER_IDLE;
+                    }
                     switch (flag) {
                         case 0://首次加载
                             list.clear();
@@ -245,15 +333,14 @@
                             inAdapter.notifyDataSetChanged();
                             break;
                         case 2://加载更多
+                            // A page shorter than Urls.pageSize means the server has no more rows,
+                            // so the footer shows its final message and stops loading more. The
+                            // state is settled before the rebind so the footer keeps it.
+                            updateFooter(pageList.size() < Urls.pageSize ? FOOTER_END : FOOTER_IDLE);
                             if (pageList.size() > 0) {
                                 list.addAll(pageList);
                                 inAdapter.notifyDataSetChanged();
                             }
-                            // A page shorter than Urls.pageSize means the server has no more rows,
-                            // so the footer shows its final message.
-                            if (pageList.size() < Urls.pageSize) {
-                                ftv.setText("全部数据加载完毕");
-                            }
                             break;
                         default:
                             break;
@@ -263,6 +350,7 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    isLoading = false;
                     // A failed refresh leaves isLoadSuc as it was, so load-more paging continues
                     // as before.
                     if (flag != 1) {
@@ -276,7 +364,7 @@
                             sfl.setRefreshing(false);
                             break;
                         case 2:
-                            ftv.setText(getResources().getString(R.string.loadmore_error));
+                            updateFooter(FOOTER_ERROR);
                             break;
                         default:
                             break;
@@ -477,17 +565,14 @@
                 // ftv always points at the footer bound most recently, which is the one load more
                 // updates.
                 ftv = holder.footertxt;
-                holder.footertxt.setText(getResources().getString(R.string.loadmore));
+                // The text comes from the stored state, so a rebind keeps the footer's message.
+                holder.footertxt.setText(footerText(footerState));
                 holder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ftv.setText("加载中...");
-                        // Advance only after a successful load; after a failure the same page is
-                        // requested again.
-                        if (isLoadSuc) {
-                            pageIndex++;
-                        }
-                        getBorrowList(2);
+                        // A tap retries after an error or loads early; loadMore ignores it while
+                        // loading or after the last page.
+                        loadMore();
                     }
                 });
             }
